The ongoing-notification tests only compare the title and text posted under id 1200. Nothing checks that the notification really is ongoing, meaning it cannot be swiped away. Nothing checks that a refresh updates the existing notification in place instead of posting a second one. Nothing covers the alarm and the refresh broadcast working on the same notification one after the other. I want the suite to cover these, so that a regression in the flag, a duplicate post, or a refresh that keeps showing stale fetched weather fails a test instead of reaching users.

Today the helper `ongoing()` asks the shadow notification manager for the notification with id 1200. It returns "title: text", or null when nothing is posted. Every assertion in the class goes through that string. The alarm test checks that the text matches what the fetch stored. The settings-off test checks for null. The refresh test checks two successive texts built from the cache.

That leaves the thing the class is named after untested. An ongoing notification is one the user cannot dismiss, and on Android that is the `FLAG_ONGOING_EVENT` bit in `Notification.flags`. If the builder lost its ongoing setting, every current test would still pass, because title and text would be unchanged. The same is true if the receiver started posting under a second id next to 1200. `getNotification(1200)` would still find the right text, while the user sees two entries in the shade.

The refresh path is also only tested on its own. The header comment says the alarm posts the notification from a server fetch and the refresh broadcast posts it again from the cache. The real sequence on a device is alarm first, refresh later. No test shows that a refresh after an alarm replaces the fetched weather with the current cache, or that it keeps to one notification.

I want to keep `ongoing()` as it is, since three tests read its string. I will split the lookup out of it into a small `posted()` helper that returns the `Notification` itself, and route `ongoing()` through it. Beside it I add `isOngoing`, which tests the flag bit, and `postedCount`, which counts everything the shadow manager holds through `getAllNotifications()`. The id 1200 currently appears as a bare literal in the helper. Since two helpers now depend on it, I name it once as a constant. It stays private, so no other file is affected.

An alternative is to assert on the flag and the count only inside a new dedicated test. But the alarm test and the refresh test are exactly the places where the notification is posted, so each of them should also state that what it posted is ongoing and alone. That sharpens them without loosening anything. The settings-off test gains a count of zero. That is stricter than the null check, because it also rules out a notification posted under some other id.

The new test turns the setting on and delivers the alarm. It waits with `Host.waitFor` until something is posted, as the first test does, because the fetch completes off the main thread. It then caches "Rain" at 59°F and delivers the refresh broadcast. 59°F converts to exactly 15°C: (59 − 32) × 5 / 9 = 15. So the expected string is "Paris, France: 15°C (Rain)", and there is no rounding question. This follows the same arithmetic as the existing cases, where 50°F gives 10°C and 68°F gives 20°C.

The case I have to think about is timing. If the fetch could still write to the cache after the notification appears, it might overwrite the "Rain" entry. The first test already relies on the fetched data being stored by the time the notification is visible, since it reads `getWeatherData` right after `waitFor`. So the same ordering holds here.

I also assume that `Host.cacheWeather` writes to the same store the fetch fills, keyed by the address, so the refresh reads the newer entry. That is probably how it works, given the existing refresh test sees its second cached value. Whether refresh depends on `KEY_NOTIFICATION_ONGOING` does not matter for this test, because the setting is on throughout.

For the example: after the alarm, `ongoing()` returns "Paris, France: " followed by whatever the server sent. Today nothing more is asserted along this path. With the new lines, the refresh must turn that string into "Paris, France: 15°C (Rain)". `isOngoing(posted())` must be true, and `postedCount()` must be 1. A refresh that read the stale fetched values, dropped the flag, or added a second notification would each fail on a different line.

In the existing refresh test, after the second refresh `ongoing()` still must equal "Paris, France: 20°C (Clear)". It now also must report the ongoing flag and exactly one posted notification, which shows the second post replaced the first.

The only new import is the static `assertTrue` from JUnit, which sits next to the existing `assertEquals` and `assertNull`. `Notification.FLAG_ONGOING_EVENT` and `flags` come from the already imported `android.app.Notification`. `getAllNotifications()` is on the same Robolectric shadow the file already uses through `shadowOf(notificationManager)`. No check is removed or relaxed. The header comment stays true, since the behaviour it describes is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OngoingNotificationTest {
+    // The id every ongoing post and refresh must reuse, so the shade never holds two of them.
+    private static final int ONGOING_ID = 1200;
     private final Context context = Host.context();
     private final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     private final Address paris = Host.address("Paris, France", 48.8566, 2.3522);
@@ -58,8 +61,22 @@
         Host.runStartedServices();
     }
 
+    private Notification posted() {
+        return shadowOf(notificationManager).getNotification(ONGOING_ID);
+    }
+
+    /** True when the notification cannot be swiped away, as an ongoing one must not be. */
+    private boolean isOngoing(Notification notification) {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /** Counts every posted notification, so a second one next to id 1200 is noticed. */
+    private int postedCount() {
+        return shadowOf(notificationManager).getAllNotifications().size();
+    }
+
     private String ongoing() {
-        Notification notification = shadowOf(notificationManager).getNotification(1200);
+        Notification notification = posted();
         // Returns "title: text", or null while nothing with id 1200 is posted.
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
@@ -77,12 +94,16 @@
         Currently fetched = ApplicationModules.getInstance().getWeatherData(context, ApplicationModules.getAddressId(paris)).getCurrently();
         assertEquals("Paris, France: " + WeatherUtils.formatTemperature(context, fetched.getTemperature()) + " ("
                 + fetched.getSummary() + ")", ongoing());
+        // It stays in the shade for good, so it must not be swipeable, and it is the only one.
+        assertTrue(isOngoing(posted()));
+        assertEquals(1, postedCount());
     }
 
     @Test
     public void alarmPostsNothingWithTheSettingOff() throws Exception {
         deliver(new Intent(context, AlarmOngoingNotification.class));
         assertNull(ongoing());
+        assertEquals(0, postedCount());
     }
 
     @Test
@@ -95,5 +116,22 @@
         Host.cacheWeather(paris, "Clear", 68, System.currentTimeMillis());
         deliver(new Intent("REFRESH_ONGOING_NOTIFICATION"));
         assertEquals("Paris, France: 20\u00b0C (Clear)", ongoing());
+        // The second refresh replaces the first under the same id rather than adding another.
+        assertTrue(isOngoing(posted()));
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void clockRefreshAfterTheAlarmReplacesTheFetchedWeatherWithTheCache() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("KEY_NOTIFICATION_ONGOING", true).commit();
+        deliver(new Intent(context, AlarmOngoingNotification.class));
+        Host.waitFor(() -> ongoing() != null);
+        // Cached 59°F shows as 15°C. Whatever the server sent, the refresh must show what is
+        // cached now and update the alarm's notification in place.
+        Host.cacheWeather(paris, "Rain", 59, System.currentTimeMillis());
+        deliver(new Intent("REFRESH_ONGOING_NOTIFICATION"));
+        assertEquals("Paris, France: 15\u00b0C (Rain)", ongoing());
+        assertTrue(isOngoing(posted()));
+        assertEquals(1, postedCount());
     }
 }
